The progressive JPEG parser only remembers the most recent scan boundary. Once a later scan ends, the end offset of every earlier scan is gone. A caller that wants to decode an earlier, smaller scan has no way to learn where that scan stopped without parsing the data again. Examples are showing a low-quality preview from a capped number of bytes, or falling back when the newest scan turns out to be damaged.

The parser should keep the end offset of every scan it has seen so far and make them available to callers. Callers should also be able to ask which is the highest scan that fits within a given number of bytes. The existing best-scan results must stay exactly as they are.

The parser works as a byte-level state machine that resumes where it left off on each call. Whenever it meets an SOS marker, or the EOI marker, it calls recordScan with the offset of the FF byte that opens the marker. recordScan does two things. It overwrites bestScanEndOffset with that offset, but only once scanCount is above zero. It also sets bestScanNumber to the previous value of scanCount. The first SOS therefore only counts a scan. Every later SOS or EOI closes the previous scan and replaces the single stored offset.

That single overwrite is where information is lost. Take a stream whose first SOS begins at offset 300, whose second SOS begins at 5000, and whose EOI begins at 9000. After all of it has been parsed, bestScanNumber is 2 and bestScanEndOffset is 9000. The fact that scan 1 ended at 5000 was known briefly and then replaced. The state machine never looks at earlier bytes again, so that value cannot be recovered later.

A caller that wants a smaller rendition, for example the best scan that fits in 6000 bytes, has nothing to work with today. It could keep its own copy of bestScanEndOffset after every call to parseNextScan. That only works if it polls after each individual scan, and one call can cross several scans at once when a large chunk arrives. The parser is the only place that sees every boundary, so it is the natural owner of the history.

I'll keep an int array, scanEndOffsets, next to the existing fields. Entry i holds the end of scan i + 1. The valid length always equals bestScanNumber, which needs checking. Before the first recordScan both scanCount and bestScanNumber are 0. After the first call bestScanNumber is 0 and scanCount is 1, and nothing is stored. On the k-th call, for k of two or more, scanCount is k - 1 on entry, so the offset lands at index k - 2. bestScanNumber then becomes k - 1, which matches the k - 1 entries stored. So I can write at index scanCount - 1 inside the existing scanCount > 0 branch. bestScanNumber then serves as the length without a separate counter that could drift.

The array starts with a small fixed capacity held in a constant. It doubles through Arrays.copyOf when it fills up, which needs a java.util.Arrays import. Most progressive JPEGs have a modest number of scans, so eight slots usually never grow. A java.util.List<Integer> would also work. However, the rest of the class sticks to primitive int state and int constants, and boxing every offset gains nothing here.

Three read accessors expose the history. getScanEndOffset(scanNumber) returns one entry and uses the same 1-based numbering as getBestScanNumber. A number below 1 or above bestScanNumber gets an IllegalArgumentException that states how many scans have ended. I throw directly rather than going through Preconditions, because the file only uses checkNotNull and checkState from that helper. Neither fits an argument check that needs a message. getScanEndOffsets returns a copy trimmed to bestScanNumber, so callers cannot change the parser's state through it. getBestScanNumberWithin(maxBytes) answers the question that motivates the change. It gives the highest scan whose end offset is at most maxBytes, or 0 if none qualifies.

The boundary in that last method matters. A stored offset is the position of the FF byte that starts the next marker, so the scan's data covers bytes 0 up to but not including that offset. A scan that ends at 5000 therefore fits in exactly 5000 bytes, and the comparison must be less-than-or-equal. With the example stream, getBestScanNumberWithin(6000) returns 1 and getBestScanNumberWithin(5000) also returns 1. getBestScanNumberWithin(4999) returns 0, and getBestScanNumberWithin(9000) returns 2.

I walk the array from the highest scan number downward and return the first entry that fits. That yields the largest qualifying scan number whether or not the offsets are strictly increasing. This matters because a malformed segment length below 2 can make markerLengthToSkip negative and move bytesRead backwards. A binary search would quietly rely on an order that a corrupt stream does not guarantee. The loop costs at most bestScanNumber comparisons, which is small.

Nothing about the existing results changes. bestScanEndOffset is still assigned at the same point with the same value, and bestScanNumber is still assigned from scanCount. parseMarkers still returns true under the same conditions. The new store happens inside the branch that already guards bestScanEndOffset, so the first SOS still records nothing. I'll extend the comments on bestScanEndOffset and on recordScan to say that the last history entry mirrors bestScanEndOffset.

Baseline images pass through the same path. A single SOS followed by EOI gives one entry, the EOI offset, and bestScanNumber becomes 1. Once the parser enters NOT_A_JPEG, either through bad leading bytes or through data after EOI, no further scans are recorded. Whatever history was collected before stays readable, just as bestScanEndOffset does today. I won't clear it, because that would make the history behave differently from the best-scan getters.

The accessors read state that parseNextScan writes. The class makes no thread-safety promises today, and the new fields follow the same rules. A caller that reads getScanEndOffsets while another thread parses sees the same kind of race it would see on bestScanEndOffset now.

Memory cost is one small array per parser, growing only with the number of scans. That is negligible next to the 16 KB pooled buffer parseNextScan borrows on each call.

Tests should pin several things. A synthetic stream with SOI, a segment that carries a length, three SOS markers and EOI should yield entries whose values equal the FF offsets of the second SOS, the third SOS and the EOI, in that order. bestScanNumber should be 3, getScanEndOffset(3) should equal getBestScanEndOffset, and getScanEndOffsets().length should be 3. Feeding the same bytes in several chunks through repeated parseNextScan calls on growing EncodedImage sizes must give an identical array. That shows the history survives resumption. getScanEndOffset(0) and getScanEndOffset(bestScanNumber + 1) should throw.

getBestScanNumberWithin also needs tests. It should return 0 for a limit below the first entry, the matching scan for a limit exactly equal to an entry, and bestScanNumber for any limit at or past the last entry. One further test should parse more than eight scans so that the growth path runs, and check that none of the earlier entries were lost when the array was copied.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import image.EncodedImage;
 import internal.Closeables;
@@ -14,6 +15,9 @@
 /**
  * Scans JPEG markers incrementally to find where each progressive scan ends. State survives across
  * calls, so each call parses only the bytes that arrived since the last one.
+ *
+ * <p>Besides the best scan, the end offset of every scan ended so far is kept, so callers can pick
+ * an earlier scan, for instance the highest one that fits within a given number of bytes.
  */
 public class ProgressiveJpegParser {
 
@@ -29,6 +33,7 @@
     private int bestScanNumber;
     /**
      * Offset where the last ended scan stops. bestScanNumber counts the scans ended so far.
+     * It always equals the last valid entry of scanEndOffsets.
      */
     private int bestScanEndOffset;
     private int scanCount;
@@ -36,6 +41,14 @@
      * Set by EOI. Any byte read after it marks the stream as not a JPEG.
      */
     private boolean eoiSeen;
+    /**
+     * End offsets of all scans ended so far: entry i holds the end of scan i + 1. Only the first
+     * bestScanNumber entries are valid; the array grows as more scans end.
+     */
+    private int[] scanEndOffsets;
+
+    /** Initial capacity of scanEndOffsets, enough for most progressive images. */
+    private static final int INITIAL_SCAN_CAPACITY = 8;
 
     public ProgressiveJpegParser(ByteArrayPool bufferPool) {
         this.bufferPool = Preconditions.checkNotNull(bufferPool);
@@ -45,6 +58,7 @@
         this.scanCount = 0;
         this.bestScanEndOffset = 0;
         this.bestScanNumber = 0;
+        this.scanEndOffsets = new int[INITIAL_SCAN_CAPACITY];
         this.parserState = JpegParserState.BEFORE_IMAGE;
     }
 
@@ -179,16 +193,31 @@
 
     /**
      * Called at each SOS and at EOI. The first SOS leaves bestScanNumber at 0 because no scan has
-     * ended yet. The second sets it to 1, with the end offset of scan one.
+     * ended yet. The second sets it to 1, with the end offset of scan one. Every end offset is
+     * also appended to scanEndOffsets, so earlier scans stay known after later ones end.
      */
     private void recordScan(final int offset) {
         // The first time we only count the scan; its end offset is
         // recorded from the next scan on
         if (this.scanCount > 0) {
             this.bestScanEndOffset = offset;
+            appendScanEndOffset(offset);
         }
         this.bestScanNumber = this.scanCount;
         this.scanCount++;
+    }
+
+    /**
+     * Stores the end offset of scan number scanCount, growing the array when it is full.
+     * Must be called before scanCount is incremented.
+     */
+    private void appendScanEndOffset(final int offset) {
+        // scan n is stored at index n - 1, and the scan being ended is number scanCount
+        final int index = this.scanCount - 1;
+        if (index >= this.scanEndOffsets.length) {
+            this.scanEndOffsets = Arrays.copyOf(this.scanEndOffsets, this.scanEndOffsets.length * 2);
+        }
+        this.scanEndOffsets[index] = offset;
     }
 
     /**
@@ -245,6 +274,46 @@
         return this.bestScanNumber;
     }
 
+    /**
+     * Returns the offset where the given scan ends. The scan's data lies entirely before it.
+     *
+     * @param scanNumber a scan number from 1 to getBestScanNumber()
+     * @return the end offset of that scan
+     * @throws IllegalArgumentException if that scan has not ended yet
+     */
+    public int getScanEndOffset(final int scanNumber) {
+        if (scanNumber < 1 || scanNumber > this.bestScanNumber) {
+            throw new IllegalArgumentException(
+                    "scan " + scanNumber + " has not ended, ended scans: " + this.bestScanNumber);
+        }
+        return this.scanEndOffsets[scanNumber - 1];
+    }
+
+    /**
+     * Returns the end offsets of all scans ended so far, entry i being the end of scan i + 1.
+     *
+     * @return a copy of length getBestScanNumber()
+     */
+    public int[] getScanEndOffsets() {
+        return Arrays.copyOf(this.scanEndOffsets, this.bestScanNumber);
+    }
+
+    /**
+     * Finds the highest scan whose data fits within the first maxBytes bytes of the image.
+     *
+     * @param maxBytes the number of bytes available for decoding
+     * @return the highest such scan number, or 0 if no ended scan fits
+     */
+    public int getBestScanNumberWithin(final int maxBytes) {
+        // Walk down from the best scan so the first match is the highest scan that fits
+        for (int scanNumber = this.bestScanNumber; scanNumber > 0; scanNumber--) {
+            if (this.scanEndOffsets[scanNumber - 1] <= maxBytes) {
+                return scanNumber;
+            }
+        }
+        return 0;
+    }
+
     public boolean isEoiSeen() {
         return this.eoiSeen;
     }
